The SUV type and method enums read their values from strings, as typed in settings or controls, but an unrecognised string is silently replaced by the default. "foo" comes back as LBM for the type and VENDOR for the method, exactly as if it had been spelled correctly. Code that loads a saved choice cannot tell a typo from a real selection, nor report the mistake. Both enums should let a caller check whether a string names a real constant. They should also offer a strict conversion that fails with a message listing the accepted names. The existing lenient behaviour must stay as it is.

Each nested enum converts strings in the same way. `setValue(value)` loops over `values()`, returns the first constant whose name equals the input ignoring case, and otherwise returns `getDefaultValue()`. That default is LBM for SUVTYPE and VENDOR for SUVMETHOD. `setValue(value, defValue)` runs the same loop but returns the caller's fallback. The comment in the SUVTYPE version states the consequence: `setValue("bw")` gives BW and `setValue("foo")` gives LBM. The file header says it plainly too: unknown or null input never throws.

That leniency is handy for a UI default, but it loses information. After `setValue` returns LBM, a caller cannot know whether the user asked for LBM or typed something the enum did not recognise. The two-argument overload allows a workaround: pass null as the fallback and test for null. It is awkward, it reads poorly, and it leaves the caller to build an error message from scratch. Nothing in the enums describes what a valid value looks like, even though `getValidValuesAsString` already produces exactly that text.

I want two additions on each enum. The first is a boolean check that a string names a constant. The second is a strict conversion that returns the constant or throws an `IllegalArgumentException`. Its message quotes the bad input and lists the valid names. Both build on the existing case-insensitive match, so "lbm", "Lbm" and "LBM" stay equivalent everywhere.

I do not want to change `setValue` itself into a throwing method. None of the `uses` sites calls `setValue`, though one of them initialises a field straight from `getDefaultValue()`. Any settings code that feeds raw strings into `setValue` probably relies on the silent fallback as well. So `setValue` keeps its results exactly: same match, same default, same behaviour for null. The new strictness is opt-in under new names: `isValidValue` and `parseValue`.

To avoid a third and fourth copy of the loop in each enum, I am pulling the match into a private static `lookup(String)` that returns null when nothing matches. Both `setValue` overloads then become a lookup plus a fallback. The check becomes `lookup(value) != null`. The strict conversion throws when lookup returns null. Keeping the helper private means nothing outside the enum sees a new null-returning entry point. The two-argument overload already covers that use for anyone who really wants it.

For the error text I reuse `getValidValuesAsString(", ")`, which starts from the first name and puts the delimiter between names. For SUVTYPE that yields "LBM, BW, BSA1, BSA2, BSA3, BSA4, RAW", and for SUVMETHOD "DICOM, VENDOR". So `SUVTYPE.parseValue("foo")` throws with the message: Unknown SUVTYPE "foo"; expected one of LBM, BW, BSA1, BSA2, BSA3, BSA4, RAW. Today `SUVTYPE.setValue("foo")` returns LBM and gives no sign that anything was wrong. After the change it still returns LBM, while `isValidValue("foo")` returns false.

A second example is the method enum with the input "dicom". Today `SUVMETHOD.setValue("dicom")` returns DICOM, and so will `parseValue("dicom")`, while `isValidValue("dicom")` returns true. For "dicomx", `setValue` keeps returning VENDOR, `isValidValue` returns false, and `parseValue` throws: Unknown SUVMETHOD "dicomx"; expected one of DICOM, VENDOR.

Null needs care. `equalsIgnoreCase(null)` returns false, so `lookup(null)` returns null. That means `isValidValue(null)` is false and `parseValue(null)` throws an `IllegalArgumentException`, not a `NullPointerException`. String concatenation renders the input as "null" inside the quotes, which is readable enough. `setValue(null)` continues to return the default, as it does now. I also leave surrounding whitespace alone: " bw " does not match today and will not match in the new methods. Trimming would quietly change what `setValue` accepts, and nobody asked for that.

Comments have to follow the code. The file header claims that unknown or null input never throws. That stays true of `setValue` but not of the enums as a whole, so the header needs a sentence on the check and the strict conversion. The SUVTYPE `setValue` comment about "bw" and "foo" stays accurate. I extend it to point at the new methods as the way to tell the two cases apart. The javadoc on the two-argument overload says it does "the same lookup", and that remains true once both use the helper.

The `getUnits` method and its `RuntimeException` for an undocumented constant are untouched. So are `getDefaultValue`, `getValidValues` and the join in `getValidValuesAsString`. Constant order, names and defaults stay fixed, so existing comparisons such as `suvType.equals(DicomSUVInterface.SUVTYPE.RAW)` and calls passing `SUVMETHOD.VENDOR` compile and behave as before. The UI panels that implement the interface only gain static members on nested types, which cannot clash with their instance members.

A test should pin down several things. Every constant name, in upper, lower and mixed case, is valid and parses to itself. Unknown strings and null are invalid, `parseValue` throws `IllegalArgumentException` for them, and the message contains both the quoted input and the full comma-separated list. `setValue` still returns LBM and VENDOR for unknown or null input. The two-argument overload still returns whatever fallback it is given, null included. Both enums should be covered, because the code is duplicated between them rather than shared.

@@ -1,9 +1,11 @@
 /*
  * Holds two nested enums, SUVTYPE and SUVMETHOD, that turn strings into constants and list their
  * names. Each setValue matches a constant's name ignoring case. When nothing matches, it returns a
- * default instead, so unknown or null input never throws. getValidValuesAsString builds on
- * getValidValues to join the names with a delimiter. SUVTYPE also maps each constant to a units
- * string.
+ * default instead, so unknown or null input never throws. isValidValue reports whether a string
+ * names a constant, and parseValue does the same match as setValue but throws an
+ * IllegalArgumentException listing the valid names when nothing matches. getValidValuesAsString
+ * builds on getValidValues to join the names with a delimiter. SUVTYPE also maps each constant to a
+ * units string.
  */
 package normeTra.Interfaces;
 
@@ -36,12 +38,23 @@
             return LBM;
         }
 
-        public static SUVTYPE setValue(final String value)
+        /**
+         * Finds the constant whose name matches value ignoring case, or null when none does
+         * (including when value is null).
+         */
+        private static SUVTYPE lookup(final String value)
         {
             for (SUVTYPE s : values())
                 if (s.name().equalsIgnoreCase(value)) return s;
-            // Falls back to LBM: setValue("bw") gives BW, but setValue("foo") gives LBM.
-            return getDefaultValue();
+            return null;
+        }
+
+        public static SUVTYPE setValue(final String value)
+        {
+            final SUVTYPE s = lookup(value);
+            // Falls back to LBM: setValue("bw") gives BW, but setValue("foo") gives LBM. Use
+            // isValidValue or parseValue to tell the two cases apart.
+            return (s != null) ? s : getDefaultValue();
         }
 
         /**
@@ -49,9 +62,8 @@
          */
         public static SUVTYPE setValue(final String value, final SUVTYPE defValue)
         {
-            for (SUVTYPE s : values())
-                if (s.name().equalsIgnoreCase(value)) return s;
-            return defValue;
+            final SUVTYPE s = lookup(value);
+            return (s != null) ? s : defValue;
         }
 
         public static String[] getValidValues()
@@ -74,6 +86,28 @@
                 valueStr = valueStr.concat(delimiter).concat(valueNames[i]);
             return valueStr;
         }
+
+        /**
+         * Reports whether value names a constant, ignoring case. Null and unknown strings give
+         * false, so a caller can tell a real LBM from the fallback that setValue returns.
+         */
+        public static boolean isValidValue(final String value)
+        {
+            return lookup(value) != null;
+        }
+
+        /**
+         * Does the same match as setValue but never falls back: unknown or null input throws an
+         * IllegalArgumentException whose message lists the valid names.
+         */
+        public static SUVTYPE parseValue(final String value)
+        {
+            final SUVTYPE s = lookup(value);
+            if (s == null)
+                throw new IllegalArgumentException("Unknown SUVTYPE \"" + value + "\"; expected one of "
+                    + getValidValuesAsString(", ") + ".");
+            return s;
+        }
     }
 
     public enum SUVMETHOD
@@ -86,18 +120,27 @@
             return VENDOR;
         }
 
-        public static SUVMETHOD setValue(final String value)
+        /**
+         * Finds the constant whose name matches value ignoring case, or null when none does
+         * (including when value is null).
+         */
+        private static SUVMETHOD lookup(final String value)
         {
             for (SUVMETHOD s : values())
                 if (s.name().equalsIgnoreCase(value)) return s;
-            return getDefaultValue();
+            return null;
+        }
+
+        public static SUVMETHOD setValue(final String value)
+        {
+            final SUVMETHOD s = lookup(value);
+            return (s != null) ? s : getDefaultValue();
         }
 
         public static SUVMETHOD setValue(final String value, final SUVMETHOD defValue)
         {
-            for (SUVMETHOD s : values())
-                if (s.name().equalsIgnoreCase(value)) return s;
-            return defValue;
+            final SUVMETHOD s = lookup(value);
+            return (s != null) ? s : defValue;
         }
 
         public static String[] getValidValues()
@@ -118,5 +161,27 @@
                 valueStr = valueStr.concat(delimiter).concat(valueNames[i]);
             return valueStr;
         }
+
+        /**
+         * Reports whether value names a constant, ignoring case. Null and unknown strings give
+         * false, so a caller can tell a real VENDOR from the fallback that setValue returns.
+         */
+        public static boolean isValidValue(final String value)
+        {
+            return lookup(value) != null;
+        }
+
+        /**
+         * Does the same match as setValue but never falls back: unknown or null input throws an
+         * IllegalArgumentException whose message lists the valid names.
+         */
+        public static SUVMETHOD parseValue(final String value)
+        {
+            final SUVMETHOD s = lookup(value);
+            if (s == null)
+                throw new IllegalArgumentException("Unknown SUVMETHOD \"" + value + "\"; expected one of "
+                    + getValidValuesAsString(", ") + ".");
+            return s;
+        }
     }
 }
